HdGuideManager receives message 4646 for map listeners, but nothing can register an HdMapListener, so every one of those messages is dropped silently. Let code that holds the manager register and unregister map listeners, as it already can for guide listeners. Registering the same listener twice should still give one callback per message. Delivery to guide listeners and the HdGuideApi interface should stay as they are.

When message 4646 arrives, handleMessage loops over mapListeners and passes msg.arg1 to each listener's onChanged. The loop itself is fine, but the class has no method that puts an HdMapListener into that list. The guide side is complete by comparison, because RouteGuideImpl calls both addHdGuideListener and removeHdGuideListener on its manager. The map side has a delivery path with no way in, so the loop always runs over an empty list and the value in msg.arg1 is lost.

The natural remedy is a matching pair, addHdMapListener and removeHdMapListener, placed right after removeHdGuideListener. I make them plain public functions and not overrides, because declaring them in HdGuideApi would change the interface and could force other implementations to follow. One alternative would be to let callers of addHdGuideListener receive 4646 as well, but that would mix two message types in one callback that carries only an integer, and existing guide listeners would start to get values they do not expect. Another would be to expose the list itself, which would give up control over duplicates.

For duplicates I use addIfAbsent from CopyOnWriteArrayList, which checks and inserts in one atomic step. Take a message with what equal to 4646 and arg1 equal to 2. Under the present code no onChanged call happens at all. With the new functions, a listener that has been registered once gets onChanged(2) once, and a listener that has been registered twice also gets onChanged(2) only once. After removeHdMapListener, the next 4646 message no longer reaches it. Removing a listener that was never registered does nothing, since remove on the list simply returns false.

Once listeners can come and go, changes during delivery start to matter. The loop over mapListeners works on a snapshot, so a listener can safely remove itself inside onChanged, and one that is added during the loop first hears the next message. That deserves a short comment at the loop, because until now the question could not arise for map listeners. A listener that registers late does not get an earlier value, and I state that in the KDoc. I do not replay the last value, because I cannot tell from this code whether 4646 reports a lasting state or a single event. The KDoc also says that clearListeners drops map listeners, so whoever registers one knows it has to be registered again afterwards.

RouteGuideImpl keeps its manager in a private property, so outside code will probably need forwarding methods there before it can use the new pair. That is a separate step, and the calls RouteGuideImpl makes today are unaffected. A test should pin down delivery of arg1 for 4646, the single callback after a double registration, silence after removal, and that a 4483 message does not reach a map listener.

@@ -40,6 +40,8 @@
                 }
             }
             4646 -> {
+                // This loop also runs over a snapshot: a map listener may remove itself inside
+                // onChanged, and one added meanwhile first hears the next message.
                 for (listener in mapListeners) {
                     listener.onChanged(msg.arg1)
                 }
@@ -57,6 +59,26 @@
 
     override fun removeHdGuideListener(hdGuideListener: HdGuideListener) {
         hdGuideListeners.remove(hdGuideListener)
+    }
+
+    /**
+     * Registers a listener for message 4646, whose arg1 is passed to onChanged unchanged.
+     *
+     * Only messages that arrive after the registration are delivered; an earlier value is not
+     * repeated. clearListeners drops map listeners too, so they have to be registered again after
+     * it has run.
+     */
+    fun addHdMapListener(hdMapListener: HdMapListener) {
+        // As with the guide listeners, registering twice still gives one callback per message.
+        mapListeners.addIfAbsent(hdMapListener)
+    }
+
+    /**
+     * Stops the delivery of message 4646 to this listener. A listener that is not registered is
+     * ignored.
+     */
+    fun removeHdMapListener(hdMapListener: HdMapListener) {
+        mapListeners.remove(hdMapListener)
     }
     
     override fun setHdMapData(orientation: Int, screenState: Int): Boolean {
